TexturedBox only works with 64-by-32 texture sheets. The 64 and 32 are written into every texture coordinate of all six faces, so a model skinned from a taller or wider sheet, such as 64 by 64 or 128 by 64, comes out with stretched or misplaced UVs. The fix is to let the caller pass the sheet's pixel size when building a box, with 64 by 32 still the default. Existing boxes must map exactly as they do now, and a sheet with a zero or negative size should be refused with a clear error.

Today compileList turns every pixel offset of the layout into a texture coordinate by dividing u by 64.0F and v by 32.0F. This happens in all six face blocks: four divisions in each of the first three blocks, and two u divisions in each of the last three, which reuse the v range of the third. The comment above the first block says it plainly: texU and texV are pixel offsets in a 64-by-32 sheet. So the only sheet the class can address is a 64-by-32 one. A model drawn on any other sheet has to fake its offsets, and that cannot work for every face at once, because u and v are scaled by different fixed amounts.

The layout itself is not the problem. It is expressed in pixels throughout: texU, texV, width, height and depth, and sums such as texU + depth or texV2 + height. Only the last step, pixels to normalised coordinates, assumes a sheet size. So the sheet size belongs to the box as two extra values, and the conversion should read them instead of literals.

I will give TexturedBox two final int fields for the sheet's width and height in pixels. A second public constructor takes them after texV. The existing five-argument constructor delegates to it with 64 and 32, so every current caller keeps today's behaviour without being touched. The player model builds its head, body, legs and arms with the five-argument form, and those boxes must keep their UVs bit for bit.

They will. Two small private helpers do the conversion, one for u and one for v. Each divides an int pixel value by the field cast to float. For the default sheet, px / (float) 64 is the same float operation as px / 64.0F: the int is widened to float and divided by the same float value. The emitted coordinates are therefore identical, not merely close. Take the head, built as (6, 6, 6, 0, 0). Its top face gets u1 = 0, u2 = 6/64 = 0.09375, v1 = 0 and v2 = 6/32 = 0.1875, now and afterwards. Its z=0 face starts at texU5 = 18 and ends at 24, giving u from 0.28125 to 0.375, again unchanged.

With a 64-by-64 sheet, the same head has its top face v2 at 6/64 = 0.09375 instead of 0.1875. The body, built as (4, 12, 8, 32, 12), has its x=width face run v from 16 to 28 pixels. That is 0.25 to 0.4375 on a 64-by-64 sheet, where the hardcoded divisor gives 0.5 to 0.875 and lands in the wrong half of the texture. The u range of that face stays 32 to 40 pixels, or 0.5 to 0.625, because the sheet width is 64 in both cases.

I considered a different approach the code seems to invite: a single scale factor, or letting callers pass texU and texV already normalised. Neither fits. A single factor cannot describe a non-square sheet. Normalised offsets would break the pixel arithmetic the layout depends on, since texU + depth only makes sense in pixels. I also considered folding the six near-identical face blocks into one generic face emitter. Each block already follows the same v0, v1, v2, v2, v3, v0 pattern, so it is tempting, but that restructuring is not needed to support other sheets. It would also make it harder to check that the existing mapping is preserved exactly. I keep the blocks and change only how their coordinates are computed.

There are a few edge cases. A sheet dimension of zero would divide to infinity or NaN and quietly produce garbage UVs. A negative one would mirror the texture. So the new constructor throws IllegalArgumentException, naming the rejected size, when either value is not positive. I do not reject layouts that reach past the sheet edge. The furthest u is texU + 2·depth + 2·width and the furthest v is texV plus the larger of width + height and depth. Some caller may rely on texture wrapping, and refusing those boxes would change behaviour nobody asked to change. The fields are set after super(...). If BoxModel's constructor were to call compileList itself, it would see zero sizes. That is probably not the case, since compileList needs a GL context and is more likely called later, but it still has to be checked before relying on the new constructor.

Two comments have to change with the code. The class header should say that the sheet size is given at construction and defaults to 64 by 32. The comment above the first face block currently says u is divided by 64 and v by 32. It should say that u is divided by the sheet width and v by the sheet height, keep the texU 16, depth 4 example for the default sheet, and add a matching v example for a 64-by-64 sheet. The remark that the third block's v range is reused by the three faces after it, and the description of the last three faces sitting side by side along u, stay true, because the layout in pixels does not move.

A test should check three things. First, the five-argument constructor yields the same coordinates as the literal divisions, for example 6 mapping to 0.1875 in v. Second, a 64-by-64 box halves every v while leaving u alone. Third, zero or negative sheet sizes are rejected. Since compileList goes through GL and the Tessellator, the most practical check is of the conversion values. Alternatively, a Tessellator that records vertexUV calls could be used, if the program's Tessellator allows that.

@@ -1,6 +1,8 @@
 /*
  * Records a width-by-height-by-depth box into the inherited display list, two triangles per face,
  * with every face mapped to its own rectangle of a texture sheet laid out from (texU, texV).
+ * All layout values are in sheet pixels; the sheet size is given at construction and defaults to
+ * 64 by 32 pixels.
  * compileList needs a current GL context and emits through the Tessellator between glNewList and
  * glEndList.
  */
@@ -10,8 +12,20 @@
 
 public final class TexturedBox extends BoxModel {
 
+	private final int sheetWidth;
+	private final int sheetHeight;
+
 	public TexturedBox(int width, int height, int depth, int texU, int texV) {
+		this(width, height, depth, texU, texV, 64, 32);
+	}
+
+	public TexturedBox(int width, int height, int depth, int texU, int texV, int sheetWidth, int sheetHeight) {
 		super(width, height, depth, texU, texV);
+		if (sheetWidth <= 0 || sheetHeight <= 0) {
+			throw new IllegalArgumentException("texture sheet size must be positive: " + sheetWidth + "x" + sheetHeight);
+		}
+		this.sheetWidth = sheetWidth;
+		this.sheetHeight = sheetHeight;
 	}
 
 	@Override
@@ -19,12 +33,13 @@
 		glNewList(this.displayList, GL_COMPILE);
 		Tessellator tess = Tessellator.instance;
 		tess.begin(GL_TRIANGLES, 3);
-		// u is divided by 64 and v by 32, so texU and texV are pixel offsets in a 64-by-32 sheet;
-		// e.g. texU 16 with depth 4 gives u from 0.25 to 0.3125.
-		float u1 = this.texU / 64.0F;
-		float v1 = this.texV / 32.0F;
-		float u2 = (this.texU + this.depth) / 64.0F;
-		float v2 = (this.texV + this.width) / 32.0F;
+		// u is divided by sheetWidth and v by sheetHeight, so texU and texV are pixel offsets in
+		// the sheet; e.g. on the default 64-by-32 sheet texU 16 with depth 4 gives u from 0.25 to
+		// 0.3125, and on a 64-by-64 sheet texV 16 with width 4 gives v from 0.25 to 0.3125.
+		float u1 = this.toU(this.texU);
+		float v1 = this.toV(this.texV);
+		float u2 = this.toU(this.texU + this.depth);
+		float v2 = this.toV(this.texV + this.width);
 
 		tess.vertexUV(0, this.height, 0, u1, v1);
 		tess.vertexUV(0, this.height, this.depth, u2, v1);
@@ -34,10 +49,10 @@
 		tess.vertexUV(0, this.height, 0, u1, v1);
 
 		int texU2 = this.texU + this.depth;
-		u1 = texU2 / 64.0F;
-		v1 = this.texV / 32.0F;
-		u2 = (texU2 + this.width) / 64.0F;
-		v2 = (this.texV + this.depth) / 32.0F;
+		u1 = this.toU(texU2);
+		v1 = this.toV(this.texV);
+		u2 = this.toU(texU2 + this.width);
+		v2 = this.toV(this.texV + this.depth);
 		tess.vertexUV(0, 0, 0, u1, v1);
 		tess.vertexUV(this.width, 0, 0, u2, v1);
 		tess.vertexUV(this.width, 0, this.depth, u2, v2);
@@ -48,10 +63,10 @@
 		// The v1 and v2 computed here, a strip height tall starting at texV + width, are also used
 		// by the three faces after this one.
 		int texV2 = this.texV + this.width;
-		u1 = this.texU / 64.0F;
-		v1 = texV2 / 32.0F;
-		u2 = (this.texU + this.depth) / 64.0F;
-		v2 = (texV2 + this.height) / 32.0F;
+		u1 = this.toU(this.texU);
+		v1 = this.toV(texV2);
+		u2 = this.toU(this.texU + this.depth);
+		v2 = this.toV(texV2 + this.height);
 		tess.vertexUV(this.width, 0, 0, u2, v2);
 		tess.vertexUV(this.width, this.height, 0, u2, v1);
 		tess.vertexUV(this.width, this.height, this.depth, u1, v1);
@@ -62,8 +77,8 @@
 		// The last three faces sit side by side along u: x=0 over texU+depth to texU+2·depth,
 		// z=depth over the next width columns, and z=0 over the width after that.
 		int texU3 = this.texU + this.depth;
-		u1 = texU3 / 64.0F;
-		u2 = (texU3 + this.depth) / 64.0F;
+		u1 = this.toU(texU3);
+		u2 = this.toU(texU3 + this.depth);
 		tess.vertexUV(0, 0, 0, u1, v2);
 		tess.vertexUV(0, 0, this.depth, u2, v2);
 		tess.vertexUV(0, this.height, this.depth, u2, v1);
@@ -72,8 +87,8 @@
 		tess.vertexUV(0, 0, 0, u1, v2);
 		
 		int texU4 = texU3 + this.depth;
-		u1 = texU4 / 64.0F;
-		u2 = (texU4 + this.width) / 64.0F;
+		u1 = this.toU(texU4);
+		u2 = this.toU(texU4 + this.width);
 		tess.vertexUV(0, 0, this.depth, u1, v2);
 		tess.vertexUV(this.width, 0, this.depth, u2, v2);
 		tess.vertexUV(this.width, this.height, this.depth, u2, v1);
@@ -82,8 +97,8 @@
 		tess.vertexUV(0, 0, this.depth, u1, v2);
 		
 		int texU5 = texU4 + this.width;
-		u1 = texU5 / 64.0F;
-		u2 = (texU5 + this.width) / 64.0F;
+		u1 = this.toU(texU5);
+		u2 = this.toU(texU5 + this.width);
 		tess.vertexUV(0, 0, 0, u2, v2);
 		tess.vertexUV(0, this.height, 0, u2, v1);
 		tess.vertexUV(this.width, this.height, 0, u1, v1);
@@ -93,4 +108,12 @@
 		tess.draw();
 		glEndList();
 	}
+
+	private float toU(int pixel) {
+		return pixel / (float) this.sheetWidth;
+	}
+
+	private float toV(int pixel) {
+		return pixel / (float) this.sheetHeight;
+	}
 }
